The home screen tiles show raw module keys such as "Daily_Timetable", "Study_Material" and "Student_INOUT", underscores and all. They can't be made readable today, because tapping a tile works by comparing the text shown on the row against the expected keys. Any friendlier label would stop the tile from opening anything. Tiles should show readable labels, with underscores shown as spaces. Every tile must still open exactly the screen it opens now, with the same toolbar title, drawer selection and stored position. Unknown or missing names should still only show the "Coming soon" toast.

Today onBindViewHolder puts module.getModuleName() straight into viewHolder.module_name. The click listener then reads viewHolder.module_name.getText().toString() and runs it through a long if/else chain of equals comparisons. The TextView therefore does two jobs. It is the label the user reads, and it is also the routing key. The comment above the setText call says this outright: the text set there is what the handler compares later. So the displayed string cannot differ from the key by even one character.

That coupling is why tiles read "Exam_TimeTable" or "Report_Card" instead of something a parent would expect. It also makes the chain fragile in a second way. The routing decision depends on whatever text is on the view at tap time, not on the module that was bound. Anything that touches that TextView affects where a tap goes.

I want to route on the module name itself and show a label derived from it. The listener is created inside onBindViewHolder, so I can read the name once at bind time into a final local. The anonymous listener then captures that value and never looks at the TextView. A recycled row gets a fresh bind, which sets a new listener carrying the new module's name. The existing guarantee, that a recycled row routes by the module it now shows, still holds, and it holds more directly than before.

For the label I replace each underscore with a space, and I do nothing else. Names like "ALMANAC", "IDCard", "Fee" and "Holiday" have no underscores and look exactly as they do now. "Daily_Timetable" becomes "Daily Timetable", and "Exam_TimeTable" becomes "Exam TimeTable". I considered reusing the per-branch toolbar titles as labels. Only the fragment branches and two others have titles, though, and most carry two leading spaces meant for the toolbar. A simple character swap covers every name uniformly, including names the server may send that the chain does not know. The label helper sits with the other small string helpers near the end of the class. I update the header comment, which counts those helpers as two, so it no longer gives a number.

A missing name needs care. Today setText(null) leaves the TextView empty, the tap reads "", and the chain falls through to the "Coming soon" toast. Calling replace on a null name, or switching on a null String, would throw instead. So I normalise a null name to "" before both uses. The label is then empty, and the routing falls to the default case and shows the same toast. That preserves the current outcome for that case rather than adding anything new.

Once routing no longer reads the view, the chain itself is worth reshaping. It holds fourteen fragment branches that each repeat the same steps: begin a transaction on getSupportFragmentManager, replace R.id.frame, commit, set the toolbar title, check a drawer item by index, and store a number in Nevagation_Activity.CustiomPosition. IDCard and Transport repeat the last three steps after starting an activity. I pull the three drawer-state steps into one small method and the fragment swap into another that calls it. A third one-liner starts an activity from a class. The chain then becomes a switch on the name inside a dedicated routing method, where each case is one or two calls.

A switch on String is the natural replacement for twenty-four equals comparisons against literals. It matches exactly and is case-sensitive, just as equals does. The chain's first-match rule never mattered because no two literals are equal, and switch requires that anyway.

I keep every value exactly as it stands. Circulars checks drawer item 4 and stores 1. Notification checks item 1 and stores 2. Attendance stores 4, and the fragment branches from Grooming_Report through Holiday store 7 to 17, all checking item 1. IDCard checks item 5 and stores 18. Transport checks item 15, stores 19 and keeps its title "Transport" without leading spaces. Every other fragment title keeps its two leading spaces, and IDCard keeps "  SchoolBellq*". The order inside each path also stays the same. The transaction is committed before the title is set. In the IDCard and Transport paths the activity is started first and the drawer state is updated afterwards. No transaction is added to the back stack, as before.

The IDCard path keeps its database handling inline in its case: db.open(), then checkCardData picks IDCardActivity or IDCardFormActivity, then db.close(). The field comment on db says it is opened and closed only inside the IDCard branch of the click handler. That branch now lives in the routing method, so I reword the comment to point there. The comment at the top of the class about matching the row's shown name is now false, and so are the comments about the listener reading the holder's text. I rewrite all three to describe routing by the captured name.

The new fragment-swap method takes a Fragment, which needs the androidx Fragment import next to the existing FragmentTransaction import. The fragment classes are already passed to FragmentTransaction.replace, so they are probably androidx fragments and fit that parameter without casts. The activity classes go through Class<?> into the same Intent constructor the branches use now.

Two examples show the difference. For a module named "Daily_Timetable" the row now reads "Daily_Timetable", and a tap compares that text and starts WebDailyTimeTableActivity. Afterwards the row reads "Daily Timetable". The tap routes on the captured "Daily_Timetable" and starts the same activity, leaving the toolbar, drawer and CustiomPosition untouched as before. For "Holiday" the row reads "Holiday" both before and after. A tap replaces the frame with Holiday_List_Fragment, sets "  Holiday", checks item 1 and stores 17, identical to today. A module named "Library" shows "Library" and toasts "Coming soon" in both versions.

The adapter's constructor, its public helpers removeLast and convertToBase64, and getItemCount stay exactly as they are. The dashboard fragment builds the adapter with a list and the Nevagation_Activity, and that call works unchanged. The one thing a user will notice is the label text on rows whose names contain underscores. The System.out line still prints the raw module name, which is the more useful value when tracing routing.

A test should pin the label mapping: "Study_Material" gives "Study Material", "IDCard" stays "IDCard", and "" stays "". It should also check that a bound row whose TextView text is later changed still routes by its module name. A table-driven check over the twenty-four names should confirm that each reaches the same fragment or activity class, with the same title, drawer index and CustiomPosition as the current chain. A null name should produce the toast rather than an exception.

@@ -2,11 +2,12 @@
  * Fills the home screen grid of modules: each HomepageModuleDTO in the list becomes one row
  * showing its name, description and icon, and a tap on the row opens the screen that the name maps
  * to. Rows are inflated in onCreateViewHolder, their views are looked up once in MyViewHolder, and
- * onBindViewHolder fills and wires them. The click handler matches the row's shown name against
- * fixed strings. A matching name either swaps a fragment into the hosting Nevagation_Activity's
- * frame or starts a separate activity, and any other name shows a toast. The activity, database
- * adapter and preference values are captured once in the constructor and shared by every row, and
- * two standalone string helpers sit at the end.
+ * onBindViewHolder fills and wires them. Each row shows its module name as a readable label, with
+ * underscores turned into spaces, while a tap routes by the module's own name, which openModule
+ * matches against fixed strings. A matching name either swaps a fragment into the hosting
+ * Nevagation_Activity's frame or starts a separate activity, and any other name shows a toast. The
+ * activity, database adapter and preference values are captured once in the constructor and shared
+ * by every row, and standalone string helpers sit at the end.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +72,8 @@
      */
     private Nevagation_Activity context;
     /**
-     * Created once and shared by all rows; it is opened and closed only inside the IDCard branch
-     * of the click handler.
+     * Created once and shared by all rows; it is opened and closed only inside the IDCard case
+     * of openModule.
      */
     DBAdapter db;
     PreferenceUtils pref;
@@ -120,10 +122,11 @@
 
         System.out.println("Module Image :- "+ module.getModuleAppIcon());
 
-        // The text set here is what the click handler compares later, so the module name must
-        // exactly match one of the handler's strings, case included, for a tap to do anything but
-        // the toast.
-        viewHolder.module_name.setText(module.getModuleName());
+        // Routing uses the module's own name, captured here, while the row shows a readable label;
+        // the name must still exactly match one of openModule's strings, case included, for a tap
+        // to do anything but the toast. A missing name routes and shows like an empty one.
+        final String moduleKey = module.getModuleName() == null ? "" : module.getModuleName();
+        viewHolder.module_name.setText(toDisplayLabel(moduleKey));
 
         viewHolder.module_desc.setText(module.getModuleDesc());
 
@@ -143,254 +146,148 @@
          viewHolder.module_image.setImageResource(R.mipmap.ic_launcher);
      }
 
-        // A new listener is attached on every bind and replaces the previous one, and it reads the
-        // holder's current text when tapped, so a recycled row always routes by the module it now
-        // shows.
+        // A new listener is attached on every bind and replaces the previous one, and it carries
+        // the name captured above, so a recycled row always routes by the module it now shows,
+        // whatever label is on screen.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The chain compares with equals from top to bottom and takes the first match; for
-                // example a module named "Holiday" skips "Holiday_List" and reaches its own
-                // branch, which opens the same fragment with a different title and position.
-                if(viewHolder.module_name.getText().toString().equals("Circulars"))
-                {
-                    Circulars_Fragment fragment = new Circulars_Fragment();
-                    // Every fragment branch follows this order: replace the content of R.id.frame,
-                    // commit, then set the toolbar title, check a drawer menu item by index and
-                    // store a branch-specific number in the static CustiomPosition. The
-                    // transaction is never added to the back stack, so Back does not bring back
-                    // the fragment it replaced.
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Circulars");
-                    // Menu indexes are fixed positions in the drawer; the branches use indexes 1,
-                    // 4, 5 and 15, so the drawer menu needs at least 16 items for every branch to
-                    // run.
-                    context.navigationView.getMenu().getItem(4).setChecked(true);
-                    // Each fragment branch, plus IDCard and Transport, stores its own value from 1
-                    // to 19, with no two branches sharing one; branches that only start an
-                    // activity leave CustiomPosition unchanged.
-                    Nevagation_Activity.CustiomPosition = 1;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Notification"))
-                {
-                    Notification_Fragment fragment = new Notification_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Notification");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 2;
-
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Daily_Timetable"))
-                {
-                    // Activity branches such as this one only start the screen; they leave the
-                    // toolbar, drawer selection and CustiomPosition as they were.
-                    Intent webDailyTimeTableIntent = new Intent(context, WebDailyTimeTableActivity.class);
-                    context.startActivity(webDailyTimeTableIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Attendance"))
-                {
-                    Attendance_Fragment fragment = new Attendance_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Attendance");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 4;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Homework"))
-                {
-                    Intent webHomeWorkIntent = new Intent(context, WebHomeWorkActivity.class);
-                    context.startActivity(webHomeWorkIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Study_Material"))
-                {
-                    Intent webStudyMaterialIntent = new Intent(context, WebStudyMaterialActivity.class);
-                    context.startActivity(webStudyMaterialIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Report_Card"))
-                {
-                    Intent reportCardIntent = new Intent(context, WebReportCardActivity.class);
-                    context.startActivity(reportCardIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Grooming_Report"))
-                {
-                    Grooming_Report_Fragment fragment = new Grooming_Report_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Grooming Report");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 7;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Extra_Curricular"))
-                {
-                    Extra_curricular_Fragment fragment = new Extra_curricular_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Extra Curricular");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 8;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Holiday_List"))
-                {
-                    Holiday_List_Fragment fragment = new Holiday_List_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Holiday List");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 9;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Fee"))
-                {
-                    Fee_chouseplanid_Fragment fragment = new Fee_chouseplanid_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Fee");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 10;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Survey"))
-                {
-                    Survey_Fragment fragment = new Survey_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Survey");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 11;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Exam_TimeTable"))
-                {
-                    Exam_Time_Table_Fragment fragment = new Exam_Time_Table_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Exam Time Table");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 12;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("All_Round_Report"))
-                {
-                    All_Round_Report_Fragment fragment = new All_Round_Report_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  All Round Report");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 13;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Marksheet"))
-                {
-                    Marksheet_Fragment fragment = new Marksheet_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Marksheet");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 14;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("ALMANAC"))
-                {
-                    Almanac_Fragment fragment = new Almanac_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  ALMANAC");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 15;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Student_INOUT"))
-                {
-                    StudentInOutFragment fragment = new StudentInOutFragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Student INOUT");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 16;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Holiday"))
-                {
-                    Holiday_List_Fragment fragment = new Holiday_List_Fragment();
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment);
-                    fragmentTransaction.commit();
-                    context.toolbar.setTitle("  Holiday");
-                    context.navigationView.getMenu().getItem(1).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 17;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Parent_Concern"))
-                {
-                    Intent webParentIntent = new Intent(context, WebViewScreenActivity.class);
-                    context.startActivity(webParentIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("IDCard"))
-                {
-                    // The database must be open before checkCardData is called and is closed right
-                    // after, so the shared db is held open only for this one query.
-                    db.open();
-                    // When checkCardData returns true, the stored card is shown; when it returns
-                    // false, the form activity is started to collect card details instead.
-                    if(db.checkCardData()){
-                    Intent intent = new Intent(context, IDCardActivity.class);
-                    context.startActivity(intent);
-                    }
-                    else{
-                        Intent intent = new Intent(context, IDCardFormActivity.class);
-                        context.startActivity(intent);
-                    }
-                    db.close();
-                    // Title, drawer item 5 and position 18 are set after the activity starts, so
-                    // they apply to the navigation screen seen on returning from the ID card
-                    // screens.
-                    context.toolbar.setTitle("  SchoolBellq*");
-                    context.navigationView.getMenu().getItem(5).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 18;
-
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Transport"))
-                {
-
-                    Intent transportIntent = new Intent(context, Bus_Bording_Activity.class);
-                    context.startActivity(transportIntent);
-                    // Unlike the fragment titles, this one has no leading spaces; item 15 is the
-                    // highest drawer index used in this handler.
-                    context.toolbar.setTitle("Transport");
-                    context.navigationView.getMenu().getItem(15).setChecked(true);
-                    Nevagation_Activity.CustiomPosition = 19;
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Fees"))
-                {
-                    Intent webFeesIntent = new Intent(context, WebFeesActivity.class);
-                    context.startActivity(webFeesIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Quick_Support"))
-                {
-                    Intent webQuickHelpIntent = new Intent(context, WebQuickHelpActivity.class);
-                    context.startActivity(webQuickHelpIntent);
-                }
-                else if(viewHolder.module_name.getText().toString().equals("Online_Test"))
-                {
-                    Intent OnlineTestIntent = new Intent(context, OnlineTestActivity.class);
-                    context.startActivity(OnlineTestIntent);
-                }
-                else
-                {
-                    // Any name not matched above, including an empty one, ends here with a short
-                    // toast and no navigation.
-                    Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
-                }
+                openModule(moduleKey);
             }
         });
 
+    }
+
+    /**
+     * Routes a tap by the module's name, compared exactly, case included. "Holiday" and
+     * "Holiday_List" both open Holiday_List_Fragment, each with its own title and position.
+     * Activity cases other than IDCard and Transport only start the screen; they leave the
+     * toolbar, drawer selection and CustiomPosition as they were. Any other name, including an
+     * empty one, ends with a short toast and no navigation.
+     */
+    private void openModule(String moduleKey) {
+        switch (moduleKey) {
+            case "Circulars":
+                showFragment(new Circulars_Fragment(), "  Circulars", 4, 1);
+                break;
+            case "Notification":
+                showFragment(new Notification_Fragment(), "  Notification", 1, 2);
+                break;
+            case "Daily_Timetable":
+                startScreen(WebDailyTimeTableActivity.class);
+                break;
+            case "Attendance":
+                showFragment(new Attendance_Fragment(), "  Attendance", 1, 4);
+                break;
+            case "Homework":
+                startScreen(WebHomeWorkActivity.class);
+                break;
+            case "Study_Material":
+                startScreen(WebStudyMaterialActivity.class);
+                break;
+            case "Report_Card":
+                startScreen(WebReportCardActivity.class);
+                break;
+            case "Grooming_Report":
+                showFragment(new Grooming_Report_Fragment(), "  Grooming Report", 1, 7);
+                break;
+            case "Extra_Curricular":
+                showFragment(new Extra_curricular_Fragment(), "  Extra Curricular", 1, 8);
+                break;
+            case "Holiday_List":
+                showFragment(new Holiday_List_Fragment(), "  Holiday List", 1, 9);
+                break;
+            case "Fee":
+                showFragment(new Fee_chouseplanid_Fragment(), "  Fee", 1, 10);
+                break;
+            case "Survey":
+                showFragment(new Survey_Fragment(), "  Survey", 1, 11);
+                break;
+            case "Exam_TimeTable":
+                showFragment(new Exam_Time_Table_Fragment(), "  Exam Time Table", 1, 12);
+                break;
+            case "All_Round_Report":
+                showFragment(new All_Round_Report_Fragment(), "  All Round Report", 1, 13);
+                break;
+            case "Marksheet":
+                showFragment(new Marksheet_Fragment(), "  Marksheet", 1, 14);
+                break;
+            case "ALMANAC":
+                showFragment(new Almanac_Fragment(), "  ALMANAC", 1, 15);
+                break;
+            case "Student_INOUT":
+                showFragment(new StudentInOutFragment(), "  Student INOUT", 1, 16);
+                break;
+            case "Holiday":
+                showFragment(new Holiday_List_Fragment(), "  Holiday", 1, 17);
+                break;
+            case "Parent_Concern":
+                startScreen(WebViewScreenActivity.class);
+                break;
+            case "IDCard":
+                // The database must be open before checkCardData is called and is closed right
+                // after, so the shared db is held open only for this one query. When it returns
+                // true the stored card is shown, otherwise the form collects card details.
+                db.open();
+                if(db.checkCardData()){
+                    startScreen(IDCardActivity.class);
+                }
+                else{
+                    startScreen(IDCardFormActivity.class);
+                }
+                db.close();
+                // Set after the activity starts, so they apply to the navigation screen seen on
+                // returning from the ID card screens.
+                markDrawer("  SchoolBellq*", 5, 18);
+                break;
+            case "Transport":
+                startScreen(Bus_Bording_Activity.class);
+                // Unlike the fragment titles, this one has no leading spaces; item 15 is the
+                // highest drawer index used here.
+                markDrawer("Transport", 15, 19);
+                break;
+            case "Fees":
+                startScreen(WebFeesActivity.class);
+                break;
+            case "Quick_Support":
+                startScreen(WebQuickHelpActivity.class);
+                break;
+            case "Online_Test":
+                startScreen(OnlineTestActivity.class);
+                break;
+            default:
+                Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.frame and commits, then updates the drawer state. The
+     * transaction is never added to the back stack, so Back does not bring back the fragment it
+     * replaced.
+     */
+    private void showFragment(Fragment fragment, String title, int menuIndex, int position) {
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+        markDrawer(title, menuIndex, position);
+    }
+
+    /**
+     * Sets the toolbar title, checks a drawer menu item by its fixed index and stores a
+     * case-specific number in the static CustiomPosition. The indexes used are 1, 4, 5 and 15, so
+     * the drawer menu needs at least 16 items for every case to run; the positions run from 1 to
+     * 19, with no two cases sharing one.
+     */
+    private void markDrawer(String title, int menuIndex, int position) {
+        context.toolbar.setTitle(title);
+        context.navigationView.getMenu().getItem(menuIndex).setChecked(true);
+        Nevagation_Activity.CustiomPosition = position;
+    }
+
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
     }
 
 
@@ -427,6 +324,15 @@
         }
     }
 
+
+    /**
+     * Turns a module name into the label shown on its row by replacing each underscore with a
+     * space, so "Daily_Timetable" shows as "Daily Timetable"; names without underscores, such as
+     * "ALMANAC" or "IDCard", show unchanged and an empty name stays empty.
+     */
+    private String toDisplayLabel(String moduleName) {
+        return moduleName.replace('_', ' ');
+    }
 
     /**
      * Drops the last count characters; for example ("abcd", 2) returns "ab". Null and empty
